The questionnaire activity tests leave several paths of the form unchecked. Nothing confirms that a questionnaire with `display_question_number` off shows titles without numbers. Nothing covers a file pick that is cancelled, or what the time limit does with answers already given. A missing questionnaire id is never tried. Restored answers are never submitted. A refused submit is never shown to keep the submit listener quiet. The first test's comment says the page stays after a refused Next, but nothing asserts it. These cases should be pinned down so that changes to paging, uploads or restore logic fail loudly.

Each test opens the activity against the local stand-in server, with the SURVEY definition stored as q1. That survey has page "2", holding a required radio a, an input b and a paginator limited to 60 s, and page "10", holding a file upload c and the Submit paginator. The existing cases walk the happy path, check the saved progress after Back and the continue dialog, advance the clock past the limit, check the two refusal screens, and check a missing distribute id, a 404 and the server list lookup. Each of these checks one route through a feature, and several neighbouring routes that the same feature has to handle are never exercised.

The first weakness sits in pagesThroughAndSubmitsTheAnswers. Its comment says that Next is refused with a toast while a has no answer "and the page stays". Only the toast text is asserted. If the activity showed the toast and still turned the page, the test would go on: it would click "Yes" and fail there with a confusing message, or in a worse case pass through. I want the same five texts asserted right after the refusal, and I also want to assert that the submit listener has not reported anything yet, since told starts false. This only sharpens the existing case.

The survey sets display_question_number to true, so every title carries "1. ", "2. " and "3. ". The false branch is never loaded. I do not want a second JSON literal to keep in step with the first. I can derive it in setUp with SURVEY.replace on the exact fragment "\"display_question_number\":true" and store the result as q2. The new test then expects "Like it? *", "Yes", "No", "Why?", "Next" on the first page. Under the numbered survey those same titles read "1. Like it? *" and "2. Why?". The second page should show "Screenshot", "Choose file", "Submit", where the numbered survey shows "3. Screenshot". A submit on q2 should then record questionnaire_id q2. That shows the copy really is a separate questionnaire and not a cached q1.

The upload path is only tested with RESULT_OK and a content uri. A user who opens the picker and backs out is just as likely. The shadow delivers RESULT_CANCELED with a null intent, the way a real picker does. Afterwards the page should still read exactly "3. Screenshot", "Choose file", "Submit", with no stray text. The submitted answers should hold only a. That matches how the restore test already describes an input that was never typed: it simply has no entry. So for a Yes followed by a cancelled pick, I expect {"a":["y"]}. The happy path expects {"a":["y"],"b":["Fun"],"c":[...]}.

The time limit test moves the clock 61 s in one step and checks that Submit appears. That would also pass if the page turned at once, or after any delay shorter than 61 s. I split the wait into two steps. After 30 s, half the limit, the page must still contain "Next" and must not contain "Submit". After another 31 s, 61 in total, Submit must be there. The total stays the same as before, so the original expectation keeps its meaning. The test now also pins down that the limit is not reached early.

A second timing case asks what happens to the answers when the page turns by itself. The user clicks "No" and types "Slow", then the clock runs out. The next page should be the exact upload page, and the submit should carry {"a":["n"],"b":["Slow"]}. If the timeout path dropped the page's answers, or saved only the radio, this would catch it. The existing case cannot, because it answers nothing before the limit.

The restore test stops once it has compared the stored progress string. It never proves that the restored answer reaches the server. After "Continue", I submit from the second activity and expect {"a":["n"]}, which is the answer given in the first activity. I then expect the stored progress to be the empty string. The happy path already asserts that empty string after a successful submit, so this is the same rule applied to a restored session.

In the refusal test, the submit listener is static and the happy path sets it. Nothing checks that a refused submit does not report success to the host. After first's submit has succeeded, I install a fresh listener. It ORs every report into a one-element array, so that a single true is kept even if a later false arrives. At the end, after both the already-answered refusal and the ended refusal, the flag must still be false. I also assert that second's success layout is not visible after its refusal. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that success is not shown.

That refusal test currently waits for server.last("/questionnaire/submit") to be non-null before the second submit. The wait is enough to order the two requests, but it does not prove that first saw success. Waiting for first's success layout is stricter. It also implies that the server recorded d1, so the comment there has to change to say that. Because the listener is installed only after that wait, first's own success report cannot set the flag.

Several cases now submit and wait for the success layout, and several read the answers map back out of the recorded params. I add two small helpers. One clicks "Submit" on an activity's recycler view, waits, and then asserts that the success layout is VISIBLE. The assertion matters because waitFor never fails, so the existing pattern of waiting and then reading server.last could hit a null if the submit never went out. The other helper returns the inner "answers" object of the last submit. The happy path's long expression new JSONObject(sent.get("answers")).getJSONObject("answers") becomes a call to that helper with the same string compared, so its check is neither loosened nor changed.

The missing-id test only tries a null distribute id, though its name speaks of ids in the plural. I add a null questionnaire id with a valid distribute id. It should show the same "Nothing here yet." in the load error layout and leave the form empty. I do not try to prove a second open_report from the same request log. server.last only returns the latest entry, which would already be the earlier false one, so such a check would prove nothing.

The file's header comment lists what the tests cover, so it has to mention the new ground. That means the unnumbered copy q2, cancelled picks, answers kept over a timeout, restored answers being submitted, and the missing questionnaire id. The setUp comment about static InitParams stays as it is.

Some edge cases need care. The ORed listener avoids a false negative if the activity reports false on refusal. ShadowActivity.receiveResult accepts a null result intent, which is what a cancel looks like. The answers JSON is compared as strings, as the existing assertion does, so key order follows the same org.json output the file already relies on. The type helper still depends on the item layout, and the timeout case uses it the same way as the happy path, right after clicking an option on the first page.

No check is dropped. The 61 s total, the toast text, the submit params and the restore string are all still asserted exactly as before. Everything new uses only what the file already calls: click, texts, waitFor, the shadows, Utils, ConstantUtil and the server's last record. So no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of QuestionnaireActivity against a local server holding the SURVEY definition
- * under id q1. Each test opens the activity with questionnaire, distribute and player ids and
- * waits for loading to end. It then drives the recycler view by its visible text: answering,
- * paging with Next, picking a file and submitting. The tests check the payload recorded for
- * /questionnaire/submit, the progress Utils keeps between activities, and the page time limit.
- * They also check the error screens for refusals, missing ids and a 404.
+ * under id q1, and a copy without question numbers under id q2. Each test opens the activity with
+ * questionnaire, distribute and player ids and waits for loading to end. It then drives the
+ * recycler view by its visible text: answering, paging with Next, picking or cancelling a file and
+ * submitting. The tests check the payload recorded for /questionnaire/submit, the progress Utils
+ * keeps between activities and its answers once restored, and the page time limit with the answers
+ * it carries over. They also check the error screens for refusals, both missing ids and a 404.
  */
 package com.renrovan.aics.ui.activity;
 
@@ -56,6 +57,8 @@
     public void setUp() throws Exception {
         server.start();
         server.questionnaires.put("q1", new JSONObject(SURVEY));
+        // q2 is the same survey with question numbers turned off.
+        server.questionnaires.put("q2", new JSONObject(SURVEY.replace("\"display_question_number\":true", "\"display_question_number\":false")));
         ConstantUtil.InitParams.aicsUrl = server.url();
         // InitParams fields are static and shared by all tests, so each setUp assigns them again.
         ConstantUtil.InitParams.udid = "device-1";
@@ -88,6 +91,18 @@
         ((TextView) row.getChildAt(1)).setText(text);
     }
 
+    private static void submitAndWait(QuestionnaireActivity activity) {
+        click(activity.questionnaireRecyclerView, "Submit");
+        waitFor(() -> activity.findViewById("tgs_aics_questionnaire_submit_success_layout").getVisibility() == View.VISIBLE);
+        // waitFor never fails, so the success screen is asserted here.
+        assertEquals(View.VISIBLE, activity.findViewById("tgs_aics_questionnaire_submit_success_layout").getVisibility());
+    }
+
+    private JSONObject answersSent() throws Exception {
+        // The answers parameter wraps the map keyed by question id in an outer answers object.
+        return new JSONObject(server.last("/questionnaire/submit").params.get("answers")).getJSONObject("answers");
+    }
+
     @Test
     public void pagesThroughAndSubmitsTheAnswers() throws Exception {
         // A one-element array lets the lambda store what the submit listener reports.
@@ -105,6 +120,8 @@
         // stays.
         click(form, "Next");
         assertEquals("Please answer the required questions (*).", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1. Like it? *", "Yes", "No", "2. Why?", "Next"), texts(form));
+        assertTrue(!told[0]);
         click(form, "Yes");
         type(activity, "Fun");
         click(form, "Next");
@@ -121,15 +138,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/shot.png")));
         assertTrue(texts(form).contains("content://media/shot.png"));
 
-        click(form, "Submit");
-        waitFor(() -> activity.findViewById("tgs_aics_questionnaire_submit_success_layout").getVisibility() == View.VISIBLE);
+        submitAndWait(activity);
         Map<String, String> sent = server.last("/questionnaire/submit").params;
         assertEquals("d1 q1 3 en p9", sent.get("distribute_id") + " " + sent.get("questionnaire_id") + " " + sent.get("version")
                 + " " + sent.get("language_code") + " " + sent.get("player_id"));
         // Answers are keyed by question id, each holding a list: the option id for radio, the
         // typed text for input, the uri string for the upload. org.json escapes slashes when it
         // prints.
-        assertEquals("{\"a\":[\"y\"],\"b\":[\"Fun\"],\"c\":[\"content:\\/\\/media\\/shot.png\"]}", new JSONObject(sent.get("answers")).getJSONObject("answers").toString());
+        assertEquals("{\"a\":[\"y\"],\"b\":[\"Fun\"],\"c\":[\"content:\\/\\/media\\/shot.png\"]}", answersSent().toString());
         assertTrue(told[0]);
         // Saved progress is cleared once the submit succeeds.
         assertEquals("", Utils.getQuestionnaireAnsweredQuestionData(activity, "q1", "d1"));
@@ -152,15 +168,66 @@
         // page 1 is the second page, counted from zero. Only a is stored, because b was never
         // typed and has no entry.
         assertEquals("{\"page\":1,\"answers\":{\"a\":[\"n\"]}}", Utils.getQuestionnaireAnsweredQuestionData(second, "q1", "d1"));
+        // The restored answer from the first activity is sent with the submit, and the stored
+        // progress is cleared as after any successful submit.
+        submitAndWait(second);
+        assertEquals("{\"a\":[\"n\"]}", answersSent().toString());
+        assertEquals("", Utils.getQuestionnaireAnsweredQuestionData(second, "q1", "d1"));
     }
 
     @Test
     public void theTimeLimitMovesToTheNextPage() throws Exception {
         QuestionnaireActivity activity = open("q1", "d1");
-        // Moving the clock 61 s passes page 2's 60 s limit, and the page turns to the one with
-        // Submit without a click.
+        // Half the limit is not enough: the page with Next is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(texts(activity.questionnaireRecyclerView).contains("Next"));
+        assertTrue(!texts(activity.questionnaireRecyclerView).contains("Submit"));
+        // Moving the clock another 31 s, 61 s in all, passes page 2's 60 s limit, and the page
+        // turns to the one with Submit without a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(texts(activity.questionnaireRecyclerView).contains("Submit"));
+    }
+
+    @Test
+    public void theTimeLimitKeepsTheAnswersGivenSoFar() throws Exception {
+        QuestionnaireActivity activity = open("q1", "d1");
+        click(activity.questionnaireRecyclerView, "No");
+        type(activity, "Slow");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(texts(activity.questionnaireRecyclerView).contains("Submit"));
+        assertEquals(Arrays.asList("3. Screenshot", "Choose file", "Submit"), texts(activity.questionnaireRecyclerView));
+        // Both answers of the timed-out page are sent, as if Next had been clicked.
+        submitAndWait(activity);
+        assertEquals("{\"a\":[\"n\"],\"b\":[\"Slow\"]}", answersSent().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheUploadUnanswered() throws Exception {
+        QuestionnaireActivity activity = open("q1", "d1");
+        View form = activity.questionnaireRecyclerView;
+        click(form, "Yes");
+        click(form, "Next");
+        click(form, "Choose file");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("3. Screenshot", "Choose file", "Submit"), texts(form));
+        submitAndWait(activity);
+        // Like an input that was never typed, the upload has no entry.
+        assertEquals("{\"a\":[\"y\"]}", answersSent().toString());
+    }
+
+    @Test
+    public void questionNumbersCanBeTurnedOff() throws Exception {
+        QuestionnaireActivity activity = open("q2", "d1");
+        View form = activity.questionnaireRecyclerView;
+        // Without display_question_number the titles carry no number, and required ones keep the
+        // star.
+        assertEquals(Arrays.asList("Like it? *", "Yes", "No", "Why?", "Next"), texts(form));
+        click(form, "Yes");
+        click(form, "Next");
+        assertEquals(Arrays.asList("Screenshot", "Choose file", "Submit"), texts(form));
+        submitAndWait(activity);
+        assertEquals("q2", server.last("/questionnaire/submit").params.get("questionnaire_id"));
     }
 
     @Test
@@ -174,12 +241,16 @@
             click(activity.questionnaireRecyclerView, "Yes");
             click(activity.questionnaireRecyclerView, "Next");
         }
-        click(first.questionnaireRecyclerView, "Submit");
-        // Waiting here ensures the server has recorded d1 as answered before the second submit
-        // arrives.
-        waitFor(() -> server.last("/questionnaire/submit") != null);
+        // Waiting for first's success screen ensures the server has recorded d1 as answered
+        // before the second submit arrives.
+        submitAndWait(first);
+        // Only refusals follow, so the submit listener must not report a success from here on.
+        // Reports are ORed so that one success is kept even if a failure comes after it.
+        boolean[] told = {false};
+        ConstantUtil.questionnaireSubmitListener = submitted -> told[0] |= submitted;
         click(second.questionnaireRecyclerView, "Submit");
         waitFor(() -> !errorOf(second).isEmpty());
+        assertTrue(second.findViewById("tgs_aics_questionnaire_submit_success_layout").getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("You have already answered this questionnaire.", "Each character can answer only once."), errorOf(second));
         // A fresh open with d1 shows the same refusal when it loads, not only on submit.
         assertEquals(errorOf(second), errorOf(open("q1", "d1")));
@@ -191,6 +262,8 @@
         waitFor(() -> !errorOf(late).isEmpty());
         assertEquals(Arrays.asList("This questionnaire has ended.", "Come earlier next time!"), errorOf(late));
         assertEquals(errorOf(late), errorOf(open("q1", "d3")));
+        assertTrue(late.findViewById("tgs_aics_questionnaire_submit_success_layout").getVisibility() != View.VISIBLE);
+        assertTrue(!told[0]);
     }
 
     @Test
@@ -201,6 +274,12 @@
         assertEquals(Arrays.asList("Nothing here yet."), texts(noId.findViewById("tgs_aics_load_error_layout")));
         waitFor(() -> server.last("/questionnaire/open_report") != null);
         assertEquals("false", server.last("/questionnaire/open_report").params.get("open_success"));
+        assertTrue(texts(noId.questionnaireRecyclerView).isEmpty());
+
+        // Without a questionnaire id, the same general load error is shown and no form is built.
+        QuestionnaireActivity noQuestionnaire = open(null, "d1");
+        assertEquals(Arrays.asList("Nothing here yet."), texts(noQuestionnaire.findViewById("tgs_aics_load_error_layout")));
+        assertTrue(texts(noQuestionnaire.questionnaireRecyclerView).isEmpty());
 
         // The server has no q7, and its 404 is shown with the code.
         assertEquals(Arrays.asList("The questionnaire could not be loaded.", "Error code: 404"), errorOf(open("q7", "d1")));
